The golf data converter always builds every model: both driver heads, faces and grips, both iron sets and the ball. Every one of the thirteen input files must be present, even when only one model has changed. A missing or broken club file stops the whole run. A missing ball file fails with an unhelpful crash.

I want an optional third argument on the command line: a comma-separated list of the groups to build, chosen from driver, iron and ball. Only those groups' input files should be read and only their outputs written. Without the argument the tool should behave exactly as it does today. An unknown group name should show the usage line without writing anything.

Right now main accepts exactly two arguments. It reads all twelve club part files through loadGLDrawData, then reads GolfBall.dat through loadDrawData and splits it into positions and normals. All thirteen results go into a HashMap, and each entry is serialized to its own .obj file. Any other argument count only prints the usage line. There is no way to say "only rebuild the irons", so updating one model means having every other input file on hand.

That is more than an inconvenience, because of how failures behave. loadGLDrawData turns an IOException into an IllegalStateException, so a missing clubDriver1L_grip.dat stops the run before anything is written. That happens even if the person only cares about the ball. The ball is worse. loadDrawData logs the IOException and returns null, and main then reads golfBallData.length, which throws a NullPointerException. A missing ball file therefore kills a run that was meant to refresh the clubs.

The files fall into three natural groups, and the output names already show it: the MTGolfClubData_* files come from clubDriver1*, the MTGolfIronData_* files come from clubIron6*, and MTGolfBallData.obj comes from GolfBall.dat. So the option selects among driver, iron and ball, with a comma-separated list in the third argument. Finer selection, such as left-handed only or grips only, would multiply the names for little gain. Three words are easy to remember and match how the models are maintained.

For parsing, the argument check becomes "two or three arguments". Three booleans, buildDriver, buildIron and buildBall, start as true when only two arguments are given and false when three are. The third argument is split on commas, and each trimmed piece switches on its group. Any other piece prints "不明な生成対象: " followed by the piece, then the usage line, and main returns. This happens before any file is read, so a typo never leaves a half-written output folder.

A few edge cases fall out of String.split. An empty third argument splits into one empty string, which is reported as an unknown target with an empty name. An argument of only commas splits into nothing at all and would select no group. I add a check after the loop so that "no group selected" also prints the usage line, instead of silently writing nothing. Repeating a name, as in "ball,ball", is harmless. Names are compared exactly, so "Driver" is rejected rather than guessed at. The usage text moves into a small printUsage method, because both the unknown-name path and the wrong-count path need it, and it gains "[driver,iron,ball]" after the two directory names.

For the clubs I keep the twelve local variables and the twelve map.put calls as they are. I route each load through a helper, loadClub, which takes the selected flag, the input folder and the file name. It returns null when the group is not selected and otherwise calls loadGLDrawData on inputFileFolder + "/" + fileName. That is the same path the current lines build with string concatenation. The code could also wrap each group in an if block and put into the map directly, or use a two-line ternary per load. Both spread the change over many more lines and push lines past the file's usual width. The helper keeps each load on one line and keeps the table of input names readable.

The ball is handled in a different way, because its conversion is a twenty-line block inline in main. Reindenting it all inside an if would double the size of the change without changing any logic. Instead, when the ball is not selected, golfBallData becomes a zero-length array and loadDrawData is never called. FloatBuffer.allocate(0) is legal, the for loop's condition i < 0 is false from the start, and compact().array() on an empty buffer gives an empty array. So the block runs harmlessly. Right after the two setters, golfBallDataInfo is set to null when buildBall is false. From there on the ball looks exactly like an unselected club group.

The write loop then needs one rule: an entry whose value is null is skipped with continue, before any ObjectOutputStream is opened. This matters. Opening a FileOutputStream on the path would truncate an existing output file, so an unselected group would destroy its previously generated .obj. With the check first, unselected outputs are left as they are on disk. The comment above the map is corrected to say that values may be null for unselected groups. The comment above the club loads now says that only the selected groups' files are read.

The file's header comment currently says main loads twelve club part files and reads the ball file unconditionally. It needs rewording to describe the optional group list, the fact that unselected groups are neither read nor written, and that a read error in a selected club file still ends the tool before any output.

Some things stay the same. With two arguments all three flags are true, every loadClub call reaches loadGLDrawData with the same path as before, and golfBallData comes from loadDrawData as before. No value is null, so the loop writes the same thirteen files with the same "出力に成功: " messages. The format inside each .obj is untouched, since the same GLBufferData objects are serialized. The HashMap ordering caveat still holds.

Take "in out iron" as an example. Today this prints the usage line, because args.length is 3. With the option, buildIron is true and the other two are false. Six files are read: clubIron6R.dat, clubIron6R_face.dat, clubIron6R_grip.dat, clubIron6L.dat, clubIron6L_face.dat and clubIron6L_grip.dat. Six files are written: MTGolfIronData_R_Head.obj through MTGolfIronData_L_Grip.obj. GolfBall.dat and the driver files are never opened, so their absence no longer matters.

Take "in out driver,putter" as a second example. Parsing reaches "putter", prints "不明な生成対象: putter" and the usage line, and returns before any load. With "in out ball" and no club files present, the run no longer hits the IllegalStateException from the first loadGLDrawData call. It reads only GolfBall.dat and writes only MTGolfBallData.obj.

Some behaviour the option does not change. A selected ball file that is missing still makes loadDrawData return null, and main still fails on its length. A value count that is not a multiple of six still overruns the ball loop. Those are separate concerns from choosing what to build, and I leave them alone so that the two-argument behaviour is exactly preserved.

A test should pin down several things. Two arguments write all thirteen outputs. Each single group writes only its own files and does not require the others' inputs. A pre-existing output of an unselected group keeps its content, which catches the truncation trap. An unknown name, an empty third argument and a lone comma each print the usage line and write nothing. Four arguments still print only the usage line.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that turns text model files for golf clubs and a ball into serialized
- * GLBufferData objects. main takes an input and an output directory and loads twelve club part
- * files with loadGLDrawData, which splits each file into vertex and normal values. It reads the
- * ball file with loadDrawData and splits those interleaved values into positions and normals
- * itself. Each result is written with Java serialization to its own .obj file in the output
- * directory. A read error in a club file ends the tool before any output, while a failure to write
- * one output is logged and the others are still written.
+ * GLBufferData objects. main takes an input and an output directory and, optionally, a
+ * comma-separated list of the groups to build (driver, iron, ball); without it all three are built.
+ * For each selected club group it loads six part files with loadGLDrawData, which splits each file
+ * into vertex and normal values. If the ball is selected it reads the ball file with loadDrawData
+ * and splits those interleaved values into positions and normals itself. Files of groups that are
+ * not selected are neither read nor written. Each result is written with Java serialization to its
+ * own .obj file in the output directory. A read error in a selected club file ends the tool before
+ * any output, while a failure to write one output is logged and the others are still written.
  */
 package com.epson.mtgolf.tools;
 
@@ -36,12 +38,37 @@
      * @param args 引数
      */
     public static void main(String[] args) {
-        // Exactly two arguments are required; any other count only prints the usage line.
-        if (args.length == 2) {
+        // Two arguments are required and a third, the groups to build, is optional; any other
+        // count only prints the usage line.
+        if (args.length == 2 || args.length == 3) {
             // 入力フォルダ/ファイル名
             String inputFileFolder = args[0];
             // 出力フォルダ/ファイル名
             String outputFileFolder = args[1];
+            // 生成対象(省略時はすべて)
+            boolean buildDriver = args.length == 2;
+            boolean buildIron = args.length == 2;
+            boolean buildBall = args.length == 2;
+            if (args.length == 3) {
+                for (String target : args[2].split(",")) {
+                    String name = target.trim();
+                    if ("driver".equals(name)) {
+                        buildDriver = true;
+                    } else if ("iron".equals(name)) {
+                        buildIron = true;
+                    } else if ("ball".equals(name)) {
+                        buildBall = true;
+                    } else {
+                        System.out.println("不明な生成対象: " + name);
+                        printUsage();
+                        return;
+                    }
+                }
+                if (!buildDriver && !buildIron && !buildBall) {
+                    printUsage();
+                    return;
+                }
+            }
             String golfClubROutputFile = outputFileFolder + "/MTGolfClubData_R_Head.obj";
 
             String golfClubRFaceOutputFile = outputFileFolder + "/MTGolfClubData_R_Face.obj";
@@ -68,27 +95,29 @@
 
             String golfBallOutputFile = outputFileFolder + "/MTGolfBallData.obj";
 
-            // All club part files are read before anything is written; an IOException becomes an
-            // IllegalStateException inside loadGLDrawData, which stops the tool with no output
-            // files created.
-            GLBufferData clubR = loadGLDrawData(new File(inputFileFolder + "/clubDriver1R.dat"));
-            GLBufferData clubRFace = loadGLDrawData(new File(inputFileFolder + "/clubDriver1R_face.dat"));
-            GLBufferData clubRGrip = loadGLDrawData(new File(inputFileFolder + "/clubDriver1R_grip.dat"));
-            GLBufferData clubL = loadGLDrawData(new File(inputFileFolder + "/clubDriver1L.dat"));
-            GLBufferData clubLFace = loadGLDrawData(new File(inputFileFolder + "/clubDriver1L_face.dat"));
-            GLBufferData clubLGrip = loadGLDrawData(new File(inputFileFolder + "/clubDriver1L_grip.dat"));
-
-            GLBufferData ironR = loadGLDrawData(new File(inputFileFolder + "/clubIron6R.dat"));
-            GLBufferData ironRFace = loadGLDrawData(new File(inputFileFolder + "/clubIron6R_face.dat"));
-            GLBufferData ironRGrip = loadGLDrawData(new File(inputFileFolder + "/clubIron6R_grip.dat"));
-            GLBufferData ironL = loadGLDrawData(new File(inputFileFolder + "/clubIron6L.dat"));
-            GLBufferData ironLFace = loadGLDrawData(new File(inputFileFolder + "/clubIron6L_face.dat"));
-            GLBufferData ironLGrip = loadGLDrawData(new File(inputFileFolder + "/clubIron6L_grip.dat"));
+            // The club part files of the selected groups are read before anything is written; an
+            // IOException becomes an IllegalStateException inside loadGLDrawData, which stops the
+            // tool with no output files created. A group that is not selected stays null.
+            GLBufferData clubR = loadClub(buildDriver, inputFileFolder, "clubDriver1R.dat");
+            GLBufferData clubRFace = loadClub(buildDriver, inputFileFolder, "clubDriver1R_face.dat");
+            GLBufferData clubRGrip = loadClub(buildDriver, inputFileFolder, "clubDriver1R_grip.dat");
+            GLBufferData clubL = loadClub(buildDriver, inputFileFolder, "clubDriver1L.dat");
+            GLBufferData clubLFace = loadClub(buildDriver, inputFileFolder, "clubDriver1L_face.dat");
+            GLBufferData clubLGrip = loadClub(buildDriver, inputFileFolder, "clubDriver1L_grip.dat");
+
+            GLBufferData ironR = loadClub(buildIron, inputFileFolder, "clubIron6R.dat");
+            GLBufferData ironRFace = loadClub(buildIron, inputFileFolder, "clubIron6R_face.dat");
+            GLBufferData ironRGrip = loadClub(buildIron, inputFileFolder, "clubIron6R_grip.dat");
+            GLBufferData ironL = loadClub(buildIron, inputFileFolder, "clubIron6L.dat");
+            GLBufferData ironLFace = loadClub(buildIron, inputFileFolder, "clubIron6L_face.dat");
+            GLBufferData ironLGrip = loadClub(buildIron, inputFileFolder, "clubIron6L_grip.dat");
 
             GLBufferData golfBallDataInfo;
             golfBallDataInfo = new GLBufferData();
             File golfBallFile = new File(inputFileFolder + "/GolfBall.dat");
-            float[] golfBallData = loadDrawData(golfBallFile);
+            // An unselected ball is not read; the empty array leaves the split below with nothing
+            // to do, and the result is dropped before it reaches the map.
+            float[] golfBallData = buildBall ? loadDrawData(golfBallFile) : new float[0];
             // 1頂点あたり位置XYZ・法線XYZの6要素を、位置と法線に半分ずつ振り分ける
             FloatBuffer golfBallVertsData = FloatBuffer.allocate(golfBallData.length / 2);
             FloatBuffer golfBallNormalsData = FloatBuffer.allocate(golfBallData.length / 2);
@@ -108,9 +137,12 @@
             // they were put.
             golfBallDataInfo.setVertsData(golfBallVertsData.compact().array());
             golfBallDataInfo.setNormalsData(golfBallNormalsData.compact().array());
-
-            // Keys are output paths and values the data to write; a HashMap has no fixed order, so
-            // the files may be written in any order.
+            if (!buildBall) {
+                golfBallDataInfo = null;
+            }
+
+            // Keys are output paths and values the data to write, or null for a group that was not
+            // selected; a HashMap has no fixed order, so the files may be written in any order.
             Map<String, GLBufferData> map = new HashMap<String, GLBufferData>();
             map.put(golfClubROutputFile, clubR);
             map.put(golfClubRFaceOutputFile, clubRFace);
@@ -127,6 +159,11 @@
             map.put(golfBallOutputFile, golfBallDataInfo);
 
             for (Map.Entry<String, GLBufferData> entry : map.entrySet()) {
+                // Groups that were not selected have no data; their output file is not opened, so
+                // an existing one is left as it is.
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 // Each output gets its own stream, closed in finally; a failure on one file is
                 // logged and the loop goes on to the next.
                 ObjectOutputStream oos = null;
@@ -149,10 +186,33 @@
                 }
             }
         } else {
-            System.out.println("Usage: java CreateGolfDataObject "
-                    + "入力ディレクトリ "
-                    + "出力ディレクトリ");
-        }
+            printUsage();
+        }
+    }
+
+    /**
+     * 使用方法を表示する。
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java CreateGolfDataObject "
+                + "入力ディレクトリ "
+                + "出力ディレクトリ "
+                + "[driver,iron,ball]");
+    }
+
+    /**
+     * 生成対象のクラブ部品だけを読み込む。
+     *
+     * @param selected 生成対象かどうか
+     * @param inputFileFolder 入力フォルダ
+     * @param fileName 入力ファイル名
+     * @return クラブ情報(生成対象外の場合はnull)
+     */
+    private static GLBufferData loadClub(boolean selected, String inputFileFolder, String fileName) {
+        if (!selected) {
+            return null;
+        }
+        return loadGLDrawData(new File(inputFileFolder + "/" + fileName));
     }
 
     /**
